The swipe listener offers callbacks for single taps and for swipes to the top and bottom, but none of them ever fires: only left and right swipes are reported. A subclass overriding the others silently gets nothing. Taps and vertical swipes should be reported too, still at most one callback per gesture and without consuming events. A long hold or a touch joined by a second finger is not a tap. Only the finger that starts a gesture should count, a gesture whose start was never received should report nothing, and every new touch should start fresh.

The listener promises more than it delivers. onSingleTap is a public method with an empty body, there to be overridden, yet no branch of onTouch calls it. For vertical movement the gap is written down in the direction switch itself, where a comment says that UP and DOWN fall through without a callback. Someone who overrides one of these hooks gets clean compilation and silence at runtime, which is an awkward way to learn that a hook is dead.

The vertical half is the easier one, because the work is already done and then thrown away. Once a move passes touchSlop, isDetected becomes true and a Direction is computed for all cases. Only LEFT and RIGHT then have a case. A vertical swipe therefore uses up the single report of its gesture and gives nothing in return. Adding cases for UP and DOWN that call onSwipeTop and onSwipeBottom is enough to deliver it.

The naming needs one decision. The existing pair describes where the finger goes: LEFT calls onSwipeRightToLeft and RIGHT calls onSwipeLeftToRight. I read the other two the same way, so a finger heading up the screen calls onSwipeTop and one heading down calls onSwipeBottom. A short comment at the switch records that, since "top" could also be taken to mean the edge where the swipe begins.

Take a finger that goes down at (200, 600) and moves to (205, 560), with a slop of 16. The distance is about 40, so under the present lines isDetected is set, the direction is UP and nothing is called. Under the new lines the same move calls onSwipeTop once. Later moves in that gesture return early because isDetected is true, so the limit of one callback per gesture holds for vertical swipes as it does for horizontal ones.

The tap takes more thought, because today ACTION_UP shares its branch with ACTION_CANCEL and only clears state. The two have to part. A lift may be a tap, while a cancel means that something else has taken over the gesture, and it must never be reported as one. Both still clear the state afterwards, and with four places needing the same clearing, a small resetGesture method is better than repeating the assignments.

I define a tap by three conditions at the moment of the lift: the gesture is still a candidate, the finger is no further than touchSlop from where it went down, and less time has passed than the system's long press timeout. The distance test uses the same bound as the swipe test, so a given point cannot count as both. ViewConfiguration already supplies the slop, so taking the timeout from there too keeps the listener in step with the platform instead of inventing a number.

The candidate flag is needed because the lift position alone is not proof. A finger can travel 200 pixels, trigger a swipe, and come back to its starting point before lifting. Judged only by distance and duration, that would report a swipe and then a tap. Clearing isTapCandidate when a swipe is detected rules this out. A second finger coming down clears it as well, because a quick two-finger touch is not a single tap.

With numbers: down at (200, 300), up at (203, 304) after 80 milliseconds, slop 16. The distance is 5. At present the lift zeroes startX and startY, clears isDetected and says nothing. With the new lines, and a timeout of for example 500 milliseconds, isSingleTap is true and onSingleTap runs once before the state is cleared. Hold the same finger for 700 milliseconds and the duration test fails, so a long press stays silent here.

Seeing a second finger at all means switching on getActionMasked. Plain getAction packs the pointer index into the value for secondary fingers, so comparing it with ACTION_POINTER_DOWN would miss most of those events. For down, up, move and cancel the two calls give the same answer, so the existing branches are reached exactly as before.

Multiple fingers also expose a weakness that gets worse once more directions are reported. The distance is read from pointer index 0, and indexes shift when a finger lifts. Suppose the first finger rests at (100, 100), a second lands at (400, 120), and the first lifts. The next move has the second finger at index 0, the distance jumps to roughly 300, and onSwipeLeftToRight fires although nobody swiped. With fingers one above the other, the same jump would now produce false vertical swipes.

So I remember the id of the finger that started the gesture and look up its index on each move. When that finger lifts while others stay down, the gesture is over and the remaining ones report nothing. In the example above, the move then finds no index for the tracked finger and returns false. The alternative of dropping the whole gesture as soon as a second finger appears is simpler, but it would take away horizontal swipes that are reported today when another finger merely rests on the screen.

The same lookup covers a gesture whose beginning never arrived. startX and startY are zero between gestures, so a lone move at (50, 300) is measured from the corner, at a distance of about 304, and heads down. Today that is swallowed with the other vertical results; with the new case it would become a false onSwipeBottom. With activePointerId at NO_POINTER, no index is found and nothing is reported. ACTION_DOWN also clears everything first, so a lost ending can no longer leave isDetected stuck and mute the following gesture.

On the calling side, the dashboard creates its own subclass and passes recyclerView and each event into onTouch. Two things there still have to be checked: that the down event is among those passed on, which is probably so, and whether the subclass overrides any of the three hooks that were silent until now. If it does, that code starts to run, and ordinary vertical scrolling would trigger the vertical ones. The return value stays false on every path, so the list goes on handling its own scrolling and clicks.

Tests should pin down each of the four directions with exactly one callback, a quick tap, and no tap for a long hold, a cancel, a two-finger touch and a swipe that returns to its start. They should also cover the first finger lifting before the second, a move without a preceding down, and a down that follows a gesture with no ending. One case stays quiet on purpose: a lift beyond the slop with no move event before it is neither a tap nor a swipe, as swipes are still recognised only on moves.

@@ -6,14 +6,20 @@
 import android.view.ViewConfiguration;
 
 /**
- * Reports one horizontal swipe per gesture once the finger moves past the system touch slop. Every
- * path in onTouch returns false, so events are never consumed here and the view still handles
- * them.
+ * Reports one swipe per gesture, in any of the four directions, once the finger that started it
+ * moves past the system touch slop, or one single tap if that finger lifts quickly without doing
+ * so. Every path in onTouch returns false, so events are never consumed here and the view still
+ * handles them.
  */
 public class DashboardSwipeListener implements View.OnTouchListener {
 
+  private static final int NO_POINTER = -1;
+
   private int touchSlop;
+  private int tapTimeout;
   private boolean isDetected;
+  private boolean isTapCandidate;
+  private int activePointerId = NO_POINTER;
   private float startX;
   private float startY;
 
@@ -63,8 +69,13 @@
 
   public DashboardSwipeListener(Context context){
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-  }
-
+    tapTimeout = ViewConfiguration.getLongPressTimeout();
+  }
+
+  /**
+   * Called when a single finger goes down and lifts again within the touch slop, before a long
+   * press would begin. The view still receives the events and may handle its own click.
+   */
   public void onSingleTap() {
   }
 
@@ -84,40 +95,71 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
-    switch (motionEvent.getAction()) {
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
+        // Start clean even if the end of the previous gesture never arrived.
+        resetGesture();
+        activePointerId = motionEvent.getPointerId(0);
+        isTapCandidate = true;
         startX = motionEvent.getX();
         startY = motionEvent.getY();
         break;
       }
-      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A second finger rules out a tap, but the first one can still swipe.
+        isTapCandidate = false;
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Once the finger that started the gesture lifts, the remaining ones report nothing.
+        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+          resetGesture();
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP: {
+        if (isSingleTap(motionEvent)) {
+          onSingleTap();
+        }
+        resetGesture();
+        break;
+      }
       case MotionEvent.ACTION_CANCEL: {
-        // Clearing isDetected lets the next gesture report again.
-        startX = 0f;
-        startY = 0f;
-        isDetected = false;
+        resetGesture();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+
+        // The index is negative if the start of the gesture was not seen or its finger is gone.
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
 
         // isDetected limits each gesture to one callback. Moves within touchSlop pixels of the
         // down point are ignored as jitter.
-        if (isDetected || getDistance(motionEvent) <= touchSlop) {
+        if (pointerIndex < 0 || isDetected
+            || getDistance(motionEvent, pointerIndex) <= touchSlop) {
           return false;
         }
 
         isDetected = true;
-
-        float endX = motionEvent.getX();
-        float endY = motionEvent.getY();
+        isTapCandidate = false;
+
+        float endX = motionEvent.getX(pointerIndex);
+        float endY = motionEvent.getY(pointerIndex);
 
         // The direction is measured from the ACTION_DOWN point to the first move past the slop,
         // not to where the finger lifts.
         Direction direction = getDirection(startX, startY, endX, endY);
 
-        // Only horizontal swipes are reported
+        // The callbacks name where the finger is heading, so UP is a swipe to the top.
         switch (direction) {
-          // UP and DOWN fall through without a callback.
+          case UP: {
+            onSwipeTop();
+            break;
+          }
+          case DOWN: {
+            onSwipeBottom();
+            break;
+          }
           case LEFT: {
             onSwipeRightToLeft();
             break;
@@ -165,10 +207,29 @@
     return (rad * 180 / Math.PI + 180) % 360;
   }
 
-  private float getDistance(MotionEvent event) {
-    // Uses the first pointer only.
-    float dx = event.getX(0) - startX;
-    float dy = event.getY(0) - startY;
+  /**
+   * Clears all gesture state, so that nothing is reported until the next ACTION_DOWN.
+   */
+  private void resetGesture() {
+    startX = 0f;
+    startY = 0f;
+    isDetected = false;
+    isTapCandidate = false;
+    activePointerId = NO_POINTER;
+  }
+
+  /**
+   * @param event the ACTION_UP event that ends the gesture
+   * @return true if the gesture was a short touch by one finger that stayed within the touch slop
+   */
+  private boolean isSingleTap(MotionEvent event) {
+    long duration = event.getEventTime() - event.getDownTime();
+    return isTapCandidate && duration < tapTimeout && getDistance(event, 0) <= touchSlop;
+  }
+
+  private float getDistance(MotionEvent event, int pointerIndex) {
+    float dx = event.getX(pointerIndex) - startX;
+    float dy = event.getY(pointerIndex) - startY;
     return (float) (0 + Math.sqrt(dx * dx + dy * dy));
   }
 
